The two list conversion helpers each fill a mutable list by hand with the same loop, and long inline comments explain that bookkeeping. Make them read as the plain element-by-element conversions they are. Results, order, exceptions and signatures must stay the same for callers.

Both toApplicationList and toRealmList create an empty mutable list, open an also block to name it al, walk beanList with forEach, and add one converted element per step. The only real difference between them is the conversion they call. The rest is a hand-written mapping, and the comments inside the loops mostly track the accumulator: what it holds when element k throws, and that it never escapes.

Kotlin's map says exactly this, so each body becomes a single expression that calls toApplication or toRealm on each element. I considered one private generic helper taking the conversion as a parameter, but that would only be map under another name. The inline comments go with the loops, because a one-line mapping has no local list left to explain. The function documentation above toRealmList says a MutableList is built underneath. That remains true, since map collects into an ArrayList, so I leave that text alone.

The conversion still resolves against the function's own receiver, so one mapper instance serves the whole list. For [LastUpdateResponse, LastUpdateRealmBean], toApplicationList now returns two entries, the first from lastUpdateNetworkToApplication and the second from lastUpdateRealmToApplication; with map it returns the same two in the same order. For a ConfigurationResponse followed by a String, toRealmList converts the first, throws on the second and returns nothing. With map the exception leaves the call at the same element, and later elements stay unconverted. An empty input gives an empty list either way.

The signatures do not move, so ConfigurationRepository, which passes its alert beans through BeanMapper.toApplicationList, needs no change. A test should pin down the order and size for a mixed list, the empty list, and that an unlisted element in the middle throws before the mapper is called for anything after it.

@@ -471,19 +471,7 @@
  * DefaultBean.OK].
  */
 fun IApplicationMapper.toApplicationList(beanList: List<Any>): List<ApplicationBean> =
-        mutableListOf<ApplicationBean>().also { al ->
-            beanList.forEach {
-                // Calls toApplication with this function's own receiver, so one IApplicationMapper
-                // instance converts every element. The call sits inside forEach over the input, so
-                // conversions run strictly in input order, and each add happens only after its
-                // conversion succeeds. If element k throws, elements 0 to k−1 are already in the
-                // local list, but that list is never returned and the elements after k are never
-                // converted. With input [LastUpdateResponse, LastUpdateRealmBean], the first entry
-                // comes from lastUpdateNetworkToApplication and the second from
-                // lastUpdateRealmToApplication.
-                al.add(toApplication(it))
-            }
-        }
+        beanList.map { toApplication(it) }
 
 /**
  * Realm counterpart of toApplicationList: it builds a new list with one RealmModel per input
@@ -494,18 +482,7 @@
  * even though a MutableList is built underneath.
  */
 fun IRealmMapper.toRealmList(beanList: List<Any>): List<RealmModel> =
-        mutableListOf<RealmModel>().also { al ->
-            beanList.forEach {
-                // Calls toRealm with this function's own receiver, so one IRealmMapper instance
-                // builds every model. Each entry is typed only as RealmModel, so a caller that
-                // needs the concrete class must cast. For example, [ConfigurationResponse,
-                // ConfigurationApplicationBean] gives two models: index 0 comes from
-                // configurationResponseToRealm and index 1 from configurationApplicationToRealm.
-                // If the second element were a String instead, it would match no branch, the call
-                // would throw, and neither model would be returned.
-                al.add(toRealm(it))
-            }
-        }
+        beanList.map { toRealm(it) }
 
 /**
  * The conversions above in the form `BeanMapper.toX(mapper, bean)`; the type argument names the bean's own type.
